The finance screen's toolbar title is fixed by the func value in the launching intent. A caller that opens a page in a narrower context, for example with its own arguments, cannot say so in the heading, and a func the screen does not know gets no title at all.

Let callers pass an optional string extra named "title" that is shown in place of the usual heading, for any func, as soon as the screen opens and whenever a page resumes. Surrounding whitespace should be dropped, and a blank title ignored. Launches without it must look exactly as they do today.

The toolbar heading is decided in the fragment lifecycle callback. Each time a fragment that is not a DialogFragment resumes, the callback switches on funcName and sets a fixed string resource, so "main" always gives R.string.finance. The comment there says it plainly: the title depends only on func, and an unknown func leaves it unchanged. Nothing else in the intent can influence the heading, so a caller who wants a more specific one has no way to ask for it.

Setting the title from outside is not a workable alternative. The callback runs on every resume and writes the func title again, so anything placed on the toolbar earlier would be overwritten for a known func. The override therefore has to be known to the callback itself. I want it read once from the intent in onCreate, kept in a field beside funcName, and consulted before the switch. The switch stays as it is and remains the default path, which keeps the risk for existing launches low.

I prefer a separate extra over more func values. A new func per heading would need a matching case wherever func is examined, and would mix up which page is shown with what it is called. I also prefer a top-level extra to a key inside the fragment's arguments: the heading belongs to the activity's toolbar, and the arguments are meant for the page. A String fits directly, because setTitle already receives the result of getString.

Take an intent with func "main" and title "  Q3 overview ". Under the present lines the title extra is never looked at, and the resumed page gets the text of R.string.finance. Under the new lines the value is trimmed to "Q3 overview", put on the toolbar during onCreate, and set again on resume, with an early return that keeps the switch from replacing it. With func "main" and no title, the field is null, the new branches are skipped, and the callback reaches the switch and sets R.string.finance as before.

Blank input needs a decision. If a caller passes "" or "   ", honouring it literally would wipe the heading, which is more likely an empty value passed through than a wish for a bare toolbar. So a title with nothing left after trimming is treated as not given, and the func title applies. One limit is worth knowing: trim removes only characters up to the ordinary space, so a full-width space would survive. I accept that, since the extra comes from our own code and not from typed input.

The unknown func case is why the title is also set directly in onCreate and not only on resume. The callback helps only when a fragment resumes, and an unrecognised func adds no page, so relying on it alone would drop the caller's title exactly where the switch has nothing to offer. Setting it early costs one call and also means the right heading is there before the page resumes. Recreation needs no saved state, because the activity still has its launching intent and onCreate reads the extra again.

FinanceNavigator and FinancePieAdapter both start this activity with a plain Intent, and that construction is unaffected. The one thing that would change their behaviour is an existing string extra already called "title", which would now appear in the toolbar; that is probably not the case, but it still has to be checked at both places. A value of another type under that name, such as a resource id, makes getStringExtra return null, so it is ignored and the func title stays.

A test should pin down five launches: a known func with a title, the same func without one, a blank title falling back to the func heading, an unknown func with a title, and a missing func with a title. The first should also pause and resume the activity and confirm that the custom heading is still there, because the resume path is where it would most easily be lost. The class comment needs a sentence on the new extra, and the comment above the switch has to say that it now describes the default only.

@@ -3,7 +3,8 @@
  * matching toolbar title. On first creation it maps func to a fragment, passes the intent's bundle
  * extra as that fragment's arguments and adds it. After recreation, the fragment manager already
  * holds the fragment, so nothing new is added. A lifecycle callback sets the toolbar title again
- * whenever a non-dialog fragment resumes.
+ * whenever a non-dialog fragment resumes. An optional title extra replaces the title that func
+ * would give; a blank one is ignored.
  */
 package cn.com.ralvilix.hq.hs.finance;
 
@@ -20,6 +21,8 @@
 public class FinanceActivity extends SearchToolBarActivity {
     private CommonToolBar toolbar;
     private String funcName;
+    // Title passed by the caller, or null when the title follows from funcName.
+    private String customTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,12 @@
         // A missing extra falls back to "main", so both switches always get a non-null string.
         if (funcName == null) {
             funcName = "main";
+        }
+        customTitle = readCustomTitle();
+        // Shown at once, because an unrecognised func adds no fragment whose resume would set it in
+        // the lifecycle callback below.
+        if (customTitle != null) {
+            toolbar.setTitle(customTitle);
         }
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.container);
@@ -81,8 +90,13 @@
             @Override
             public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 if (!(f instanceof androidx.fragment.app.DialogFragment)) {
-                    // The title depends only on func, not on which fragment resumed. An unknown
-                    // func leaves the toolbar title unchanged.
+                    // A title passed by the caller wins over the func title, whatever func is.
+                    if (customTitle != null) {
+                        toolbar.setTitle(customTitle);
+                        return;
+                    }
+                    // Otherwise the title depends only on func, not on which fragment resumed. An
+                    // unknown func leaves the toolbar title unchanged.
                     switch (funcName) {
                         case "main":
                             toolbar.setTitle(getString(R.string.finance));
@@ -110,4 +124,19 @@
             }
         }, false);
     }
+
+    /**
+     * Reads the optional title extra. Surrounding whitespace is dropped, and a title with nothing
+     * left counts as not given, so an empty value does not blank the toolbar.
+     *
+     * @return the title to show instead of the func title, or null to use the func title
+     */
+    private String readCustomTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
 }
